Every ellipse command ends by asking for a first arc point, and the user has to decline that prompt to get a whole ellipse. A command that only ever draws full ellipses, in either mode, should be able to skip the arc prompts entirely.

Today `start` always sets `arcPhase` and then asks for `ELLIPSE_ARC1`, whichever size mode was used. A whole ellipse comes out only when the user declines that input. Then `ellipse` is rebuilt as a plain `E_Ellipse` from the full-turn `E_Arc`. For a command that should draw full ellipses, that is one extra prompt and keystroke on every use. Nothing in the tool lets a caller turn it off.

I want this as a separate constructor argument, not a new mode constant. The mode decides how the size is defined: center and radius, or first point, rotation and second point. Whether arc bounds are asked for is a separate choice. Adding modes would mean doubling the constants. Also, `mode` falls into the ARC_MODE branch for any value that is not CENTER_MODE, so a new value would quietly change how the size is entered. So I add a `boolean askArc` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new EllipseTool(EllipseTool.CENTER_MODE)` and `new EllipseTool(EllipseTool.ARC_MODE)` still prompt for arc bounds exactly as now.

In `start` I short-circuit the existing condition to `!askArc || !control.inputVt(...)`. With `askArc` false the prompt is never shown, and the branch that already handles a declined first point builds the `E_Ellipse`. Layer, colour, linetype, adding to the drawing and drawing then follow unchanged. `arcPhase` is still set to true first. That is harmless, because no preview runs after it when the prompt is skipped. If the size input is cancelled, `start` returns early as before, so nothing is added in either case. The comment on that branch has to name the new case.

Example: in CENTER_MODE with center (0,0) and radius 5, the present code then asks for the first arc point. With `askArc` false, no further prompt appears and an `E_Ellipse` of radius 5 is added at once. A test should pin down two things. A tool built with `false` never requests `ELLIPSE_ARC1` and always adds an `E_Ellipse`. The one-argument constructor still asks for both arc points.

@@ -44,7 +44,21 @@
 	 * @param mode draw mode
 	 */
 	public EllipseTool(int mode) {
+		this(mode, true);
+	}
+
+	/**
+	 * When false, start skips the arc prompts and always adds a whole ellipse.
+	 */
+	private boolean askArc;
+
+	/** Constructor defines the tool mode and whether the arc bounds are asked for.
+	 * @param mode draw mode
+	 * @param askArc true to prompt for the arc bounds, false to always draw a whole ellipse
+	 */
+	public EllipseTool(int mode, boolean askArc) {
 		this.mode = mode;
+		this.askArc = askArc;
 	}
 
 	/** Start drawing the ellipse or elliptical arc.
@@ -93,9 +107,9 @@
 		}
 		// Set before the arc prompts, so the preview shows the arc extent instead of the size.
 		arcPhase = true;
-		if (!control.inputVt(Messages.getMessage("ELLIPSE_ARC1"), null, false, true, vt, ellipse.getCenter(), this)) {
-			// Declining the first arc point keeps the whole ellipse, built as an E_Ellipse from
-			// the arc.
+		if (!askArc || !control.inputVt(Messages.getMessage("ELLIPSE_ARC1"), null, false, true, vt, ellipse.getCenter(), this)) {
+			// Declining the first arc point, or a tool that does not ask for arc bounds, keeps
+			// the whole ellipse, built as an E_Ellipse from the arc.
 			ellipse = new E_Ellipse(ellipse);
 		} else {
 			setArcBound(vt, display, true);
